Opening the effect page leaves the preview still, so the user cannot see which effect is active until they tap an item. When the page is shown, the preview should play the current choice. With Random on, it should play one of the running effects at random.

Today `onShow` only invalidates the carousel. The preview is animated in one place only: the item listener, after a tap, when the tapped animation is running. The carousel marks active animations with the enabled background, but the preview itself shows nothing of the current choice when the page opens. The building blocks are already in the file: `animationManager.getCount`, `getAnimation(position)`, `isRunning`, `isSingleMode` and `playWith(host.getPreview(), anim)`.

I will call a small private helper from `onShow`. It walks the positions from 0 to `getCount()`, collects the animations whose `isRunning()` is true, and returns early if there are none. Otherwise it chooses one and hands it to `playWith` on the host's preview, the same call the tap path uses. I considered calling `select` first, as the tap path does, but showing the page must not change the selection. That would alter what `saveSelection` stores on recycle, so the helper only reads state. The Random toggle is wired to `setSingleMode(true)`. So when `isSingleMode()` is true, the helper picks a running animation with `java.util.Random`, which needs a new import. When it is false, it plays the first running one, which is deterministic. Picking at random matches what the Random entry promises and gives the user a sample of the mix.

Edge cases: if nothing is running, nothing plays, exactly as today. If only one is running, both modes play that one, because `nextInt(1)` is 0. Anyone calling `onShow` will now see a preview animation start, and that includes the test helper that shows this page. I still have to check that `host.getPreview()` is ready by the time `onShow` runs; it probably is, since the page is already laid out. A test should pin down that with single mode off, the first running animation is the one played, and that nothing plays when none are running.

Example: three animations where positions 1 and 2 are running. Today, showing the page plays nothing. With the new lines and single mode off, position 1 plays. With single mode on, position 1 or 2 plays. With no running animations, nothing plays in either case.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class EffectMenu extends PlaceholderMenu {
 	
@@ -137,6 +138,29 @@
 	@Override
 	public void onShow() {
 		contentView.invalidate();
+		previewCurrentAnimation();
+	}
+
+	// Plays the current choice on the host's preview so the page opens showing the active effect.
+	// In single (Random) mode one of the running animations is picked at random, otherwise the
+	// first running one is played. The selection itself is left untouched.
+	private void previewCurrentAnimation() {
+		ArrayList<FolderAnimation> running = new ArrayList<FolderAnimation>();
+		int count = ManagerRegistry.cameraManager.animationManager.getCount();
+		for (int i = 0; i < count; i++) {
+			FolderAnimation anim = ManagerRegistry.cameraManager.animationManager.getAnimation(i);
+			if (anim.isRunning()) {
+				running.add(anim);
+			}
+		}
+		if (running.isEmpty()) {
+			return;
+		}
+		FolderAnimation anim = running.get(0);
+		if (ManagerRegistry.cameraManager.animationManager.isSingleMode()) {
+			anim = running.get(new Random().nextInt(running.size()));
+		}
+		ManagerRegistry.cameraManager.animationManager.playWith(host.getPreview(), anim);
 	}
 
 	@Override
